The merchant list can end up with the wrong rows when one load starts before another finishes. Switching tabs while the next page is loading asks for page 2 of the new tab and adds it below the old tab's rows. Scrolling to the end during a refresh can show the first page twice. A reload should always start at page 1 and replace the list, and responses overtaken by a newer reload should be ignored, including their failure messages. Scrolling to the end should load nothing until the reload succeeds. A failed next page must remain retryable.

The list has two kinds of load: a reload, which should fetch page 1 and replace the rows, and a next-page load, which should append. At present both go through requestMerchants, and the only thing that tells them apart is the loadingMore field. The line "if (!loadingMore) page = 1" reads that field at the moment of sending, so the kind of load depends on whatever else happens to be running, not on who is asking.

That is the first cause. When a() sees the end of a full page it raises page, sets loadingMore and sends. Until that response arrives loadingMore stays true, and any reload sent in the meantime is taken for a next-page load. It keeps the raised page instead of going back to 1, so the server is asked for the wrong page and the rows are appended to a list they do not belong to.

The second cause is in the callback. onSuccess decides between replacing and appending with "page == 1", but page is the live field, not the number this request carried. If page moves between sending and receiving, the response is judged by someone else's number. Nothing checks whether the response is still wanted either, so two overlapping requests both write to merchants, in whatever order they come back.

Take a first tab with 20 rows and page at 1. The last visible position is 19, so 1 * 20 equals 19 + 1 and a() raises page to 2 and sends. Now the user taps the second tab. Under the present lines loadingMore is still true, so the second tab's request goes out with page 2. Both responses find page equal to 2 and skip merchants.clear(). With 20 rows in each, the list ends at 60 rows: 40 from the first tab and the second page of the second tab, whose first page never appears. Under the new lines the tap sends page 1, the older response is dropped, and the second tab's 20 rows replace everything.

The mirror case is a pull-to-refresh on those same 20 rows. The reload sets page to 1 and leaves the old rows in place while it waits. If a() fires then, 1 * 20 matches again and page becomes 2. The refresh response arrives, sees 2 rather than 1, and appends the first page beneath itself, giving 40 rows with the first 20 repeated before the real second page even lands. With the new lines page is 0 during the reload, a() returns at once, and the refresh leaves 20 rows.

I want the page number to travel with the request. requestMerchants keeps its name and arguments, so everything that calls it for a reload stays as it is, but it now only means reload: it clears loadingMore, hides the footer, sets page to 0 and hands page 1 to a new requestPage. The parameter building and the callback live in requestPage, which takes the number explicitly. a() calls requestPage with page + 1, and the callback compares the captured number, so nothing that happens later can change its meaning.

page then becomes a record of what has been loaded rather than what is being asked for. It moves forward only when a response with status 0 is accepted. This removes the three "if (more) page--" corrections and the captured more flag. Those corrections are themselves fragile under overlap: in the tab example both requests capture more as true, so two failures would lower page from 2 to 0. With the new meaning a failed load of page 3 simply leaves page at 2, and reaching the end again asks for page 3 once more, since requestOver clears loadingMore.

Because page no longer rises before sending, a() loses an accidental guard. Today a second call during a next-page load finds 2 * 20 against 20 rows and does nothing; with page left at 1 the comparison would match and send the same page twice. So a() now returns early when loadingMore is true. The check for page being 0 covers the other half, since appending during a reload would overtake that reload and lose it.

For late responses I use a counter, latestRequest. Each request takes the next value and both callbacks return immediately if a newer one has been issued. I considered refusing a reload while something is running, but that would ignore a tab tap or a search, which is worse than wasting a response. Clearing merchants as soon as a reload starts would not help on its own either, as the old response could still be appended, and the existing comment deliberately keeps old rows visible while loading.

An overtaken failure is silent as well: its toast would describe a load the user has already left. It also skips requestOver, so the spinner and refresh header stay until the newer request ends and runs requestOver itself. I am assuming that LoadingHelper probably shows a single indicator and does not count show and dismiss calls; that still has to be checked, because an overtaken request no longer dismisses.

One consequence is worth accepting knowingly. If a reload fails, page stays 0 and scrolling to the end does nothing until some reload succeeds. At present a failed reload leaves page at 1, so with 20 old rows on screen the end of the list would fetch page 2 for what may by then be a different tab or search. Staying put is safer, and pulling to refresh or searching again recovers.

A test already builds this screen through Robolectric with setup, so overlap cases can probably be pinned there with a controllable http object. I would hold the page 2 response, switch tabs, and assert that the next request carries page 1 and that releasing the responses in either order leaves only the new tab's rows. I would also check that reaching the end during a refresh sends nothing, that a failed page 2 is requested again as page 2, and that an overtaken failure shows no toast.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of merchants fetched from a server, split across three tabs,
  * with a text search, a filter menu (date range, grade, keyword) and a detail panel. Every reload
- * goes through requestMerchants. It builds parameters from the selected tab, a search key or the
- * stored filter fields, and the current page. On success it either replaces (page 1) or appends to
- * the shared merchants list that the adapter shows. Reaching the list end raises page and sets
- * loadingMore before requesting, and the response callbacks lower page again if that load fails.
+ * goes through requestMerchants, and every page through requestPage, which builds parameters from
+ * the selected tab, a search key or the stored filter fields, and the page number. On success it
+ * either replaces (page 1) or appends to the shared merchants list that the adapter shows, and only
+ * then moves page on. Reaching the list end sets loadingMore and requests the page after page.
+ * A newer request supersedes an older one, whose late response is then ignored.
  * After a search the term stays in the search box's hint, so later page loads can send it again.
  */
 package com.velnemex.activity.home;
@@ -56,10 +57,15 @@
     MerchantListAdapter                  adapter;
 
     /**
-     * Set only by the last-item callback and cleared in requestOver; while it is true,
-     * requestMerchants keeps the current page instead of resetting it to 1.
+     * Set only by the last-item callback, cleared in requestOver and by every reload; while it is
+     * true, the last-item callback does not request another page.
      */
     boolean                              loadingMore;
+    /**
+     * Number of the request sent last. A response whose own number is lower has been superseded
+     * and must not touch the list or the loading views.
+     */
+    private int                          latestRequest;
     View                                 loadingMoreView;
     /**
      * When true, a request made without a search key sends the stored startTime, endTime,
@@ -110,10 +116,10 @@
     private int[] orderIds = { R.id.home_merchant_order0,R.id.home_merchant_order1,R.id.home_merchant_order2 };
     private int[] orderLineIds = { R.id.home_merchant_order_line0,R.id.home_merchant_order_line1,R.id.home_merchant_order_line2 };
     /**
-     * One-based page number of the next or current request; it is reset to 1 on every request that
-     * is not a load-more.
-     */
-    private int page = 1;
+     * One-based number of the last page loaded into merchants. It is 0 from the start of a reload
+     * until that reload succeeds, and nothing may be appended while it is 0.
+     */
+    private int page = 0;
     private int[] gradeIds = { R.id.home_merchant_menu_grade0,
     R.id.home_merchant_menu_grade1,R.id.home_merchant_menu_grade2,R.id.home_merchant_menu_grade3, R.id.home_merchant_menu_grade4 };
     private ArrayList<TextView> gradeTexts = new ArrayList<TextView>();
@@ -210,11 +216,22 @@
     }
 
     /**
-     * With one argument the call is a keyword search. An empty key only resets the hint and sends
-     * neither key nor filter. A non-empty key is sent and clears the filter. With no argument, the
-     * stored filter is sent if filtering is set.
+     * Reloads the list from page 1; keys are handled as in requestPage. A load-more still under way
+     * is given up: its footer is hidden here and its response will be ignored.
      */
     private void requestMerchants(String... keys) {
+        loadingMore = false;
+        loadingMoreView.setVisibility(View.GONE);
+        page = 0;
+        requestPage(1, keys);
+    }
+
+    /**
+     * Requests one page. With one key the call is a keyword search. An empty key only resets the
+     * hint and sends neither key nor filter. A non-empty key is sent and clears the filter. With
+     * no key, the stored filter is sent if filtering is set.
+     */
+    private void requestPage(final int number, String... keys) {
         LoadingHelper.getInstance().show();
         AjaxParams params = new AjaxParams();
         params.put("token", token);
@@ -237,17 +254,14 @@
                 if (!TextUtils.isEmpty(keyword)) params.put("key", keyword);
             }
         }
-        // A plain reload starts again at page 1. The success callback relies on that to clear the
-        // old list before adding rows.
-        if (!loadingMore) page = 1;
-        params.put("page", "" + page);
+        params.put("page", "" + number);
         loge.e("params:" + params.toString());
-        // onSuccess calls requestOver first, and requestOver sets loadingMore to false, so the
-        // callbacks read this captured copy to know whether page was raised for this request. For
-        // example, a failed load of page 3 sets page back to 2.
-        final boolean more = loadingMore; // 加载更多失败时退回页数
+        // The callbacks compare this captured number with latestRequest. If a newer request has
+        // been sent in the meantime, the two differ and the response is dropped.
+        final int request = ++latestRequest;
         http.get("https://app.mall.example/index.php/rrg/junior/businessmange", params, new AjaxCallBack<String>() {
             public void onSuccess(String result) {
+                if (request != latestRequest) return;
                 requestOver();
                 loge.e("请求商户列表成功");
                 try {
@@ -263,7 +277,8 @@
                     	}
                     	// Page 1 replaces the list, later pages append. Clearing here rather than
                     	// before the request keeps old rows visible while loading.
-                    	if (page == 1) {
+                    	page = number;
+                    	if (number == 1) {
                     		merchants.clear();
                     	} 
                         if (array.length() > 0) {
@@ -295,11 +310,9 @@
                     } else {
                         // A non-zero status shows a request-failure toast and leaves the current
                         // list as it was.
-                        if (more) page--;
                         Toast.makeText(context, R.string.connect_requestfailure, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    if (more) page--;
                     loge.er("请求商户列表抛异常", e);
                     Toast.makeText(context, R.string.connect_systemerror, Toast.LENGTH_SHORT).show();
                 }
@@ -307,14 +320,14 @@
 
             @Override
             public void onFailure(Throwable t, String strMsg) {
-                if (more) page--;
+                if (request != latestRequest) return;
                 requestOver();
                 loge.er("请求商户列表失败", t);
                 Toast.makeText(context, R.string.connect_systemerror, Toast.LENGTH_SHORT).show();
             }
 
-            // Runs on both success and failure, so the spinner, refresh header and load-more
-            // footer are always reset and the next scroll to the end can trigger loading again.
+            // Runs on both success and failure of the latest request, so the spinner, refresh
+            // header and load-more footer are always reset once nothing newer is under way.
             private void requestOver() {
                 LoadingHelper.getInstance().dismiss();
                 if (listView.isRefreshing()) listView.onRefreshComplete();
@@ -565,19 +578,21 @@
     // last-item-visible callback: loads the next page of 20
     @Override
     public void a() {
+        // With page at 0 the rows on screen wait to be replaced by a reload, or that reload failed,
+        // so nothing may be added to them. While loadingMore is set the next page is on its way.
+        if (page == 0 || loadingMore) return;
         // Loads only when the visible end equals a full set of pages at 20 rows each. For example,
         // on page 1 with 20 rows the last position is 19, so 1 * 20 == 20 and page 2 is requested.
         // A shorter last page never matches, so loading stops there.
         int lastItem = listView.getRefreshableView().getLastVisiblePosition();
         if (page * 20 == lastItem + 1) {
             loadingMoreView.setVisibility(View.VISIBLE);
-            page++;
             loadingMore = true;
             // A hint other than the default holds the current search term, so the next page is
             // requested with the same key; otherwise the stored filter state is used.
             String hint = searchEdit.getHint().toString().trim();
-            if (!TextUtils.isEmpty(hint) && !"搜索昵称或者电话号码".equals(hint)) requestMerchants(hint);
-            else requestMerchants();
+            if (!TextUtils.isEmpty(hint) && !"搜索昵称或者电话号码".equals(hint)) requestPage(page + 1, hint);
+            else requestPage(page + 1);
         }
     }
 }
